The JDBC session has no way to ask for only the first few objects of a listing. Every listing reads every matching row, copies Clob and Blob contents, and builds an object for each, even when the caller wants just the newest entry or a page head. Filtered listings also cannot be sorted at all; only the unfiltered list takes a sort order. Callers should be able to list, filtered or not, in a chosen order and capped at a given number of objects. Without a cap they should get everything, as they do today.

Today every listing in this session goes through the private query method. It builds a Select over all mapped columns, applies the Where, and appends the sort fields followed by the key ascending. Inside a work call it then loops on rs.next() until the result set is exhausted. Each row is copied into an Object[], with Clob and Blob values turned into String and byte[], and afterwards an object is built per row through newInstance and the column mappers. Nothing in that path stops early. A caller that wants the three most recent entries of a large table pays for every row, and each built object may load further referenced objects through toFieldValue.

The second gap is in the public surface. list(Class, SortInfo) passes a sort order, but listByFieldValue, listByFieldValues and listByFieldValues4MVFilter all pass null for sortInfo. A filtered listing therefore always comes back in id order, and anything else has to be sorted in memory after everything has been loaded.

I want a cap that query understands, plus two public entry points that use it. list(Class, SortInfo, int) covers the unfiltered case. listByFieldValues(Class, Map, SortInfo, int) covers the single-valued field filter and takes a sort order at the same time. I keep the existing three-argument query as a thin delegate that passes 0. Then load, list and the three listByField methods, all of which call that three-argument form, keep exactly their behaviour. It also means I do not have to touch any of their call lines. The relation mapper for one-to-many calls listByFieldValue, listByFieldValues and load, and the platform session subclasses inherit the listing methods. All of them keep getting full, unsorted-by-field results.

For the meaning of the number I follow the JDBC convention of setMaxRows: 0 means no limit and a negative value is an error. I reject negatives with an IllegalArgumentException at the top of the four-argument query. This is a caller mistake, not a database failure, so DAOException, which this file uses for SQL errors, would be the wrong type. In listByFieldValues the where(mapper(c), …) argument is evaluated first, so the table check still runs before the rejection there. That is harmless.

The cap itself lives in the read loop. The loop condition becomes maxRows == 0 or list.size() below maxRows, and only then rs.next(). The order matters: testing the size first means the cursor never advances onto a row that would be thrown away. The finally still closes the result set and its statement through close(rs), so stopping early leaves nothing open. maxRows is captured by the lambda, so I declare it final. Because the limit applies to the already ordered rows, it always yields the leading rows in the requested order, with the key as the tie-breaker. It never yields an arbitrary subset.

I considered putting a row limit into the Select itself. The Select class is only used here through addColumnName, setWhere, addOrderBy and execute, and the limit syntax differs per database. Stopping the read loop works on every driver without depending on anything else. The database may still prepare more rows than are read, but none are copied or built. I also considered sorting for the existing multi-value filter, but one filtered entry point with sort and cap is enough for the need. The multi-value variant can follow if someone asks for it. The comment above the read says all rows are read before objects are built. That is no longer exactly true, so I reword it to the wanted rows and mention the early close.

As an example, take a table holding ids 1 to 5. list(c) returns five objects, ids 1 through 5, as before. list(c, null, 2) orders by key ascending, reads two rows and returns ids 1 and 2, and rs.next() is called only twice. list(c, sortInfo, 0) gives exactly what list(c, sortInfo) gives. Suppose ids 2 and 4 have state 1 and sortInfo sorts a time field descending. Then listByFieldValues(c, {"state": 1}, sortInfo, 1) returns only whichever of the two is newer, whereas today the only option is listByFieldValues returning both in id order. A maxRows of -1 throws IllegalArgumentException.

A test should pin down several things. A cap smaller than the row count returns exactly that many objects, and they are the first in sort order. A cap equal to or larger than the row count returns everything. 0 behaves like no cap, and a negative cap throws. The existing listings still return all rows in id order. It is also worth checking that a capped query inside a transaction leaves the transaction's connection usable for the next call, which the unchanged close(rs) in the finally should guarantee.

@@ -273,6 +273,14 @@
         return query(c, new Where(), sortInfo);
     }
 
+    /**
+     * Like list(Class, SortInfo), but builds at most maxRows objects, the first ones in sort
+     * order; 0 means no limit.
+     */
+    public List list(Class c, SortInfo sortInfo, int maxRows) {
+        return query(c, new Where(), sortInfo, maxRows);
+    }
+
     public List listByFieldValue(Class c, String fieldName, Object value) {
         return query(c, where(mapper(c), java.util.Collections.singletonMap(fieldName, value), false), null);
     }
@@ -286,9 +294,25 @@
     }
 
     /**
-     * The objects of the rows matching the Where, ordered by the sort fields or else by id.
-     */
+     * The objects matching all field values, ordered by the sort fields or else by id, at most
+     * maxRows of them; 0 means no limit and sortInfo may be null.
+     */
+    public List listByFieldValues(Class c, Map fieldValues, SortInfo sortInfo, int maxRows) {
+        return query(c, where(mapper(c), fieldValues, false), sortInfo, maxRows);
+    }
+
     private List query(Class c, Where where, SortInfo sortInfo) {
+        return query(c, where, sortInfo, 0);
+    }
+
+    /**
+     * The objects of the rows matching the Where, ordered by the sort fields or else by id; with
+     * maxRows above 0 only that many leading rows are read.
+     */
+    private List query(Class c, Where where, SortInfo sortInfo, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         final ObjectTableMapper mapper = mapper(c);
         final List<CommonFieldColumnMapper> columns = mapper.getColumnMappers();
         final Select select = new Select(mapper.getTable(), null);
@@ -304,12 +328,15 @@
             }
         }
         select.addOrderBy(mapper.getPrimaryKeyMapper().getColumnName(), true);
-        // all rows are read before objects are built, as building may load referenced objects
+        // The wanted rows are all read before objects are built, as building may load referenced
+        // objects; with a limit the result set is closed once maxRows rows are read, so rows past
+        // it are neither copied nor built.
         List<Object[]> rows = work(conn -> {
             List<Object[]> list = new ArrayList<Object[]>();
             ResultSet rs = select.execute(conn);
             try {
-                while (rs.next()) {
+                // The size check comes before next, so the cursor does not move past the limit.
+                while ((maxRows == 0 || list.size() < maxRows) && rs.next()) {
                     Object[] row = new Object[columns.size()];
                     for (int i = 0; i < row.length; i++) {
                         // Columns are read by position in the order they were added to the Select;
